The picker test covers one scenario only: camera tile on, a limit of two and one preselected photo. Three other behaviours that callers depend on have no test. The first is that preselected paths come back unchanged when the user commits without touching the grid. The second is that the photo positions shift when the camera tile is switched off. The third is that a limit of one ignores a second choice. Each of these should be pinned down as its own case. Adding cases should not mean copying the long intent and launch boilerplate into every one of them.

Today the file holds a single test, `returnsTheChosenPaths`. It first registers the fake `Images` provider under the "media" authority. It then builds an intent by hand with `show_camera` true, `max_select_count` 2, `select_count_mode` 1 and a `default_list` holding only "/sd/DCIM/1.jpg". It drives the activity through `setup()`, clicks the grid four times, commits, and checks the result code and the `select_result` extra. Every fact about the picker comes from that one path through the code, so a change that broke any other configuration would pass unnoticed.

I see three gaps that rest on this file's own job. The first is an untouched commit. The preselected list is one of the inputs the caller controls alongside the limit, and nothing checks that it comes back as given. The second is the camera switch. The comment "position 0 is the camera; 1..3 are the photos" describes only the `show_camera` true case, and the mapping the activity applies when the camera tile is absent is never exercised. The third is the limit at its smallest useful value. The existing case proves that a third pick is ignored when the limit is 2. It does not show that the limit is read from the extra rather than being fixed at 2.

Copying the eleven lines of provider registration, intent building and `setup()` into three more methods would bury the point of each case, so I want a small launcher first. It takes the camera switch, the limit and the preselected paths as varargs, and returns the activity after `setup()`. The ordering comment about "media" being MediaStore's authority moves with the registration into that launcher, because that is where the ordering still matters. `select_count_mode` stays fixed at 1 inside it. Every case here is about multi-select, and adding the single-select mode would mean guessing at behaviour the existing lines say nothing about.

The second helper is `commit`. It performs the click on `R.id.commit`, asserts `Activity.RESULT_OK` on the shadow, and returns the `select_result` list. Putting the result code check inside the helper means every case checks it, including the new ones, so no check gets weaker. In `returnsTheChosenPaths` the two assertions become one `assertEquals` against `commit(activity)`, and that call still runs the `RESULT_OK` assertion before comparing the list. The helper returns `List<String>`, so `java.util.List` has to be imported. `ArrayList` stays imported because the launcher still builds the extra with it.

The clicks and expectations in the existing case stay exactly as they are. With the camera on, the limit at 2 and "/sd/DCIM/1.jpg" preselected, the clicks run as follows. Position 2 picks 2.jpg. Position 1 is ignored at the limit. Position 3 unselects 1.jpg. Position 1 then picks 3.jpg. The expected list remains "/sd/DCIM/2.jpg" then "/sd/DCIM/3.jpg". Only the way the activity is launched and committed changes.

The first new case launches with the camera on, a limit of 2 and two defaults in the order "/sd/DCIM/1.jpg", "/sd/DCIM/3.jpg", then commits straight away. I chose that order on purpose, because it is the reverse of the provider's row order, where 3.jpg comes before 1.jpg. An implementation that rebuilt the selection by walking the cursor would return 3.jpg first and fail. One that keeps the caller's list returns "/sd/DCIM/1.jpg", "/sd/DCIM/3.jpg". The existing test already asserts that the extra follows selection order and not row order, so expecting the defaults in their given order matches it.

The second new case turns the camera off. It launches with `show_camera` false, a limit of 2 and no defaults, then clicks position 0 and position 2. If the camera tile is really gone, position 0 is the newest photo, 3.jpg, and position 2 is the oldest, 1.jpg, so the expected result is "/sd/DCIM/3.jpg" then "/sd/DCIM/1.jpg". An activity that kept the camera offset would map position 0 to the camera, and either ignore it or try to open a camera, and then map position 2 to 2.jpg. In that case the list would read "/sd/DCIM/2.jpg" alone or something similarly wrong, so the case tells the two behaviours apart.

The third case uses the camera on, a limit of 1 and no defaults, and clicks position 1 and then position 2. Under the multi-select rule seen in the existing test, the first click picks 3.jpg and the second is over the limit and ignored, leaving just "/sd/DCIM/3.jpg". If the activity ignored `max_select_count` and used some fixed default larger than 1, the result would be "/sd/DCIM/3.jpg", "/sd/DCIM/2.jpg" and the case would fail. That is exactly the dependence I want to pin.

Passing no defaults needs care. The launcher always puts a `default_list` extra, and with no varargs that extra is an empty `ArrayList`, not a missing one. The activity probably handles an empty list the same way as a list whose entries were all unselected, since the existing case already reaches that state by clicking. It still has to be checked whether a missing extra would behave differently, but these cases do not depend on that, because the extra is always present.

Each test builds its own provider and activity, and Robolectric gives every test method a fresh application. Registering "media" once per launch therefore cannot leak rows or state between cases. The provider itself is unchanged. It still answers any single-column projection with the three paths, newest first, which is the fact every position mapping in these cases relies on.

The header comment currently says the activity starts with one preselected path and a limit of two. That is no longer true of the file as a whole, so I rewrite that sentence to say that each case chooses the camera switch, the limit and the preselection. I keep the sentences about registering the provider before building the activity and about the order assertion, since both still hold.

I considered parameterising one test over a table of configurations instead of writing separate methods. The expectations differ in kind, though: an untouched commit, a position shift and a limit. Separate, descriptively named methods report which behaviour broke far more clearly than a row index would. They also keep the file in the same plain JUnit 4 style it uses now.

@@ -1,7 +1,8 @@
 /*
  * Drives the image picker end to end under Robolectric. A fake media provider supplies three photo
- * paths. The activity starts with one preselected path and a limit of two, and grid clicks then
- * select and unselect items before commit. The provider is registered before the activity is
+ * paths. Each case starts the activity in multi-select mode with its own camera switch, limit and
+ * preselected paths, and grid clicks then select and unselect items before commit. The provider is
+ * registered before the activity is
  * built, so queries to the media authority reach its rows. The result is read back through the
  * Robolectric shadow, and the assertion on the path list also fixes the order in which the paths
  * were chosen.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
@@ -74,19 +76,34 @@
 		}
 	}
 
-	@Test
-	public void returnsTheChosenPaths() {
+	/**
+	 * Registers the fake library, then starts the picker in multi-select mode with the given camera
+	 * switch, limit and preselected paths.
+	 */
+	private static MultiImageSelectorActivity launch(boolean showCamera, int maxCount, String... defaults) {
 		// "media" is MediaStore's authority, so this has to run before the activity is built for
 		// the activity's media queries to land here.
 		Robolectric.buildContentProvider(Images.class).create("media");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-		intent.putExtra("show_camera", true);
-		intent.putExtra("max_select_count", 2);
+		intent.putExtra("show_camera", showCamera);
+		intent.putExtra("max_select_count", maxCount);
 		intent.putExtra("select_count_mode", 1);
-		intent.putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList("/sd/DCIM/1.jpg")));
+		intent.putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(defaults)));
 		// setup() takes the activity through create, start, resume and visible, so the grid can be
 		// found and clicked straight away.
-		MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+	}
+
+	/** Presses commit, checks the result code and returns the paths handed back. */
+	private static List<String> commit(MultiImageSelectorActivity activity) {
+		activity.findViewById(R.id.commit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+	}
+
+	@Test
+	public void returnsTheChosenPaths() {
+		MultiImageSelectorActivity activity = launch(true, 2, "/sd/DCIM/1.jpg");
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 
 		// position 0 is the camera; 1..3 are the photos
@@ -96,12 +113,40 @@
 		// With only 2.jpg still selected, 3.jpg now fits under the limit, which leaves the
 		// selection as 2.jpg then 3.jpg.
 		grid.performItemClick(null, 1, 1);
-		activity.findViewById(R.id.commit).performClick();
 
 		// The extra follows click order rather than the provider's row order, in which 3.jpg comes
 		// first.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList("/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg"),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+		assertEquals(Arrays.asList("/sd/DCIM/2.jpg", "/sd/DCIM/3.jpg"), commit(activity));
+	}
+
+	@Test
+	public void returnsThePreselectedPathsInTheirGivenOrderWhenNothingIsClicked() {
+		// Given in the reverse of the provider's row order, so rebuilding from the cursor would show.
+		MultiImageSelectorActivity activity = launch(true, 2, "/sd/DCIM/1.jpg", "/sd/DCIM/3.jpg");
+
+		assertEquals(Arrays.asList("/sd/DCIM/1.jpg", "/sd/DCIM/3.jpg"), commit(activity));
+	}
+
+	@Test
+	public void withoutTheCameraPositionZeroIsTheNewestPhoto() {
+		MultiImageSelectorActivity activity = launch(false, 2);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+
+		// no camera tile: 0..2 are the photos, newest first
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+
+		assertEquals(Arrays.asList("/sd/DCIM/3.jpg", "/sd/DCIM/1.jpg"), commit(activity));
+	}
+
+	@Test
+	public void aLimitOfOneIgnoresASecondChoice() {
+		MultiImageSelectorActivity activity = launch(true, 1);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2); // over the limit of 1: ignored
+
+		assertEquals(Arrays.asList("/sd/DCIM/3.jpg"), commit(activity));
 	}
 }
